A screen using the login view model cannot tell from what it observes that a request has ended badly. A failure goes only to the callback; with none set it vanishes, and the callback never says which of the four calls failed.

Let observers follow each kind of call separately: whether it is running, succeeded or failed, and on failure with which message and error code. If the same kind is started again before the first ends, the newest call counts. Results, callback errors and existing method signatures must stay as they are.

Each of the four methods here does the same thing: it starts a call on apiService, returns the caller's LiveData straight away, and later either posts a reply into that LiveData or hands a message and code to callback. The success path is observable. The failure path is not, because onFailure touches nothing but callback, and only when callback is not null. The comment in verityCodeLogin admits as much: with no callback the error is dropped and nothing tells observers the request ended.

Two gaps follow from that. A screen that shows a spinner or disables its button while a login is running has no observable signal to undo it when the login fails. And even with a callback set, onError receives only msg and errorCode, so a screen that has loaded company info and requested a verification code at about the same time cannot know which of the two went wrong.

The obvious small fix would be to post null into the caller's LiveData on failure. I rule that out because the caller owns that LiveData and may well dereference whatever arrives; a null would be a new value it never had to handle, and it would still carry no message. Widening callback.onError with a request argument is no better: the callback type lives elsewhere, other view models probably use it too, and it still would not help a screen that sets no callback.

So I want a separate observable state, owned by this class. I give each kind of call its own LiveData holding a small immutable RequestState: a status of RUNNING, SUCCEEDED or FAILED, plus the message and code for a failure. One stream per kind matters because postValue keeps only the latest pending value. If all four calls shared a stream, a failed login followed at once by a successful company info reply could hide the failure. Within one kind, losing an intermediate value is harmless, since only the latest state is of interest.

Overlapping calls of the same kind need care. Someone can ask for a verification code twice in quick succession. If the first reply simply posted SUCCEEDED, the state would claim that all is finished while the second call is still out. I therefore let beginRequest create a fresh RequestState, remember it as the latest one started for that kind, and return it to the method as a token. endRequest publishes the outcome only if that token is still the latest. The comparison is by identity, which is right here because two running states have equal contents.

Take login with no callback set, where the service answers with the message "code expired" and error code 4001. Under the present lines onFailure finds callback null and does nothing, so the LiveData passed in never changes and an observer waits for good. Under the new lines the login state is posted as RUNNING when the method is entered, and the failure then posts FAILED with "code expired" and 4001. The result LiveData is still untouched, as today.

Take next two requestVerifyCode calls, A and then B, where A fails while B is outstanding. Today the callback, if set, gets A's error, and nothing observable changes. With the new lines the callback still gets A's error, but the state for that kind stays RUNNING, because A's token is no longer the latest. When B succeeds, its reply is posted and the state becomes SUCCEEDED. If A had succeeded late instead, its reply would still reach the LiveData exactly as it does now; I do not want to start filtering results under this task.

Order matters a little on both paths. On success I post the reply first and the state second, so an observer on the main thread that reacts to SUCCEEDED can already read the reply. On failure I settle the state before calling the callback. If the callback retries at once, the retry posts RUNNING after FAILED, and the final value is the truthful one.

The bookkeeping methods are synchronized. The subscribers probably report on the main thread, given the transformer's name, but nothing in these methods forces callers to start requests from there, and the check of the token and the post belong together. The lock is held only for a map access and a postValue, so it costs nothing worth measuring. postValue also matches how the replies themselves are delivered, and unlike setValue it is legal from any thread.

There are limits that I accept and want written down where useful. Before the first call of a kind its state holds no value, so observers are simply not notified. If a subscription is disposed before any reply, neither onSuccess nor onFailure presumably runs, and the state remains RUNNING; that probably happens only when the view model is being torn down and its observers are going too. LiveData also replays its last value to a new observer, so a screen that shows the failure text from the state may show it again after being recreated. The callback remains the better channel for a one-time message.

Existing callers are unaffected. VerificationViewModel builds this class with a no-argument constructor, so the constructor I add to create the four state holders takes no arguments and stays public. All four request methods keep their parameters and return values. I keep the anonymous subscribers as they are rather than folding them into one shared subscriber, since that would be a second purpose, and the tracking needs only a line in each handler. The header and the comment about dropped errors must change as well, because both would otherwise describe a failure as invisible.

A test should use a stubbed apiService and a rule that runs posted values immediately. It should pin down that a failure without a callback yields FAILED with the exact message and code and leaves the result LiveData alone, that a callback still receives the same arguments, and that a success yields both the reply and SUCCEEDED. The most valuable case is the overlap: start two calls of one kind, end the older one, check that the state is still RUNNING, then end the newer one and check its outcome. One further case should confirm that a failing login does not disturb the company info state.

@@ -2,11 +2,13 @@
  * Runs login-screen network calls through the inherited apiService. Each method subscribes with
  * ResultSubscriber on the IO-to-main transformer, registers the subscription via addDisposable,
  * and returns the caller's LiveData at once, before any reply. A success later posts the reply
- * into it, while a failure goes only to callback, if one is set, and leaves the LiveData
- * untouched, so observers watch the LiveData for results and the callback for errors.
+ * into it, while a failure goes to callback, if one is set, and leaves the LiveData untouched.
+ * getRequestState also reports, for each kind of call, whether the latest one is running, has
+ * succeeded or has failed, and with which error.
  */
 package app.login2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.module.base.base.BaseViewModel2;
@@ -20,20 +22,77 @@
 import com.valmelia.library.model.model.body.VerityCodeLoginBody;
 import com.valmelia.library.model.model.config.CompanyInfoBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel2 {
+
+    /** The kinds of call made here, each tracked on its own. */
+    public enum Request { VERITY_CODE_LOGIN, COMPANY_INFO, VERIFY_CODE, LOGIN }
+
+    public enum Status { RUNNING, SUCCEEDED, FAILED }
+
+    /** Where a call stands; msg and errorCode carry meaning only when status is FAILED. */
+    public static final class RequestState {
+        public final Status status;
+        public final String msg;
+        public final int errorCode;
+
+        private RequestState(Status status, String msg, int errorCode) {
+            this.status = status;
+            this.msg = msg;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private final Map<Request, MutableLiveData<RequestState>> requestStates = new EnumMap<>(Request.class);
+    // The RUNNING state of the newest call of each kind, compared by identity in endRequest.
+    private final Map<Request, RequestState> latestStarted = new EnumMap<>(Request.class);
+
+    public LoginViewModel() {
+        for (Request request : Request.values()) {
+            requestStates.put(request, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * State of the newest call of the given kind. It holds no value until the first such call,
+     * and stays RUNNING if the call is disposed before a reply.
+     */
+    public LiveData<RequestState> getRequestState(Request request) {
+        return requestStates.get(request);
+    }
+
+    private synchronized RequestState beginRequest(Request request) {
+        RequestState started = new RequestState(Status.RUNNING, null, 0);
+        latestStarted.put(request, started);
+        requestStates.get(request).postValue(started);
+        return started;
+    }
+
+    /**
+     * Publishes the outcome of the call that beginRequest returned started for, unless a newer
+     * call of the same kind has begun since.
+     */
+    private synchronized void endRequest(Request request, RequestState started, RequestState ended) {
+        if (latestStarted.get(request) == started) {
+            requestStates.get(request).postValue(ended);
+        }
+    }
 
     /**
      * Sends codeLoginBody through apiService.findPassword for the given service and posts the
      * ResultBean it returns.
      */
     public MutableLiveData<ResultBean> verityCodeLogin(MutableLiveData<ResultBean> liveData,VerityCodeLoginBody codeLoginBody, String service){
+        RequestState started = beginRequest(Request.VERITY_CODE_LOGIN);
         addDisposable(apiService.findPassword(service,codeLoginBody)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<ResultBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        // With no callback set, the error is dropped and nothing tells observers
-                        // the request ended.
+                        endRequest(Request.VERITY_CODE_LOGIN, started, new RequestState(Status.FAILED, msg, errorCode));
+                        // With no callback set, the error shows only in getRequestState.
                         if(LoginViewModel.this.callback != null){
                             LoginViewModel.this.callback.onError(msg,errorCode);
                         }
@@ -44,6 +103,7 @@
                         // postValue hands the value to the main thread; if several arrive before
                         // it runs, observers see only the latest.
                         liveData.postValue(response);
+                        endRequest(Request.VERITY_CODE_LOGIN, started, new RequestState(Status.SUCCEEDED, null, 0));
                     }
                 }));
         return liveData;
@@ -54,11 +114,13 @@
      * passed in.
      */
     public MutableLiveData<CompanyInfoBean> loadCompanyInfo(MutableLiveData<CompanyInfoBean> liveData){
+        RequestState started = beginRequest(Request.COMPANY_INFO);
         addDisposable(apiService.getTechnicalSupport()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<CompanyInfoBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        endRequest(Request.COMPANY_INFO, started, new RequestState(Status.FAILED, msg, errorCode));
                         if(LoginViewModel.this.callback != null){
                             LoginViewModel.this.callback.onError(msg,errorCode);
                         }
@@ -67,6 +129,7 @@
                     @Override
                     public void onSuccess(CompanyInfoBean response) {
                         liveData.postValue(response);
+                        endRequest(Request.COMPANY_INFO, started, new RequestState(Status.SUCCEEDED, null, 0));
                     }
                 }));
 
@@ -79,11 +142,13 @@
      * sendServiceVerifyCode.
      */
     public MutableLiveData<VerifyCodeBean> requestVerifyCode(MutableLiveData<VerifyCodeBean> liveData,AccountBody accountBody, String service){
+        RequestState started = beginRequest(Request.VERIFY_CODE);
         addDisposable(apiService.sendServiceVerifyCode(service,accountBody)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<VerifyCodeBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        endRequest(Request.VERIFY_CODE, started, new RequestState(Status.FAILED, msg, errorCode));
                         if(LoginViewModel.this.callback != null){
                             LoginViewModel.this.callback.onError(msg,errorCode);
                         }
@@ -92,6 +157,7 @@
                     @Override
                     public void onSuccess(VerifyCodeBean response) {
                         liveData.postValue(response);
+                        endRequest(Request.VERIFY_CODE, started, new RequestState(Status.SUCCEEDED, null, 0));
                     }
                 }));
         return liveData;
@@ -102,11 +168,13 @@
      * method's parameters, so a change to either side must keep the mapping in step.
      */
     public MutableLiveData<LoginBean> login(MutableLiveData<LoginBean> liveData,String account, int areaCode, String verifyCode, int accountType,  String service){
+        RequestState started = beginRequest(Request.LOGIN);
         addDisposable(apiService.loginWithVerifyCode(service, new VerityCodeLoginBody(account, accountType, areaCode, verifyCode))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<LoginBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        endRequest(Request.LOGIN, started, new RequestState(Status.FAILED, msg, errorCode));
                         if (LoginViewModel.this.callback != null) {
                             LoginViewModel.this.callback.onError(msg, errorCode);
                         }
@@ -115,6 +183,7 @@
                     @Override
                     public void onSuccess(LoginBean bean) {
                         liveData.postValue(bean);
+                        endRequest(Request.LOGIN, started, new RequestState(Status.SUCCEEDED, null, 0));
                     }
                 }));
         return liveData;
